In the topic spreadsheet import, an option is written as rank, name and score joined by "-". A name that itself contains "-", such as the band "80-100", is cut short and can silently be stored with the wrong score. A negative score cannot be entered at all. Both should import correctly, and the template's help row should say they are allowed. Ordinary three-part options must import as before.

The import turns the option column into rows by splitting on "," and then splitting each entry on "-", reading the first three pieces as rank, name and score. That is right only when an entry has exactly three pieces. The separator is also a common character in names, especially score bands, and it is the minus sign too, so anything richer lands in the wrong piece. Nothing checks for extra pieces; they are simply ignored.

The silent case is the worse one. For "A-80-100-90" the split gives A, 80, 100 and 90, so today the option gets the name "80" and the score 100, and the 90 disappears. With "A-80-100分-90" the third piece is "100分" and `Integer.valueOf` throws. For "D-不合格--10" the pieces are D, 不合格, an empty string and 10, so the empty string reaches `Integer.valueOf` and throws as well. Under the new reading these give name "80-100" with score 90, name "80-100分" with score 90, and name "不合格" with score -10.

The rank comes first and the score comes last, so everything between them can belong to the name. That is enough to resolve the entry without a new separator or an escaping rule, either of which would make existing sheets harder to reuse. A blank piece just before the score means two hyphens in a row, which I read as a separator followed by a minus sign. This does mean that a name cannot end in a hyphen unless the score is negative, and a rank still cannot contain one; both seem acceptable for this format. A regular expression could do the same job, but keeping the split leaves its handling of trailing hyphens alone.

Entries with three pieces must behave exactly as now: "A-高等-80" still gives A, 高等 and 80, and "A--5" still means an empty name with score 5, because the minus rule applies only when there are more than three pieces. An entry with too few pieces still fails with an array index error, since I never look for the score before the third piece. One difference is noticeable: "A-高等-80-备注" is accepted today with the last piece ignored, and will now fail on the score. The help text never offers a fourth part, so I accept that over guessing.

The help row has to change as well, because it is where people learn the format; its current example shows only plain names and positive scores. A test should pin the three-piece entry, the hyphenated name, the negative score, both combined as in "B-a-b--5", and the short entry that still fails. Whether any validation before this step rejects such strings, and whether scoring elsewhere copes with negative option values, still has to be checked.

@@ -208,7 +208,9 @@
 			if (i == 0) {
 				template.setTopicOption("评分方式为选择评分时必填。题目选项由 序号、名称、分数 组成，"
 						+ "中间使用 \"-\" 连接，不同选项之间使用 \",\" 进行分隔。"
-						+ "例如：A-高等-80,B-中等-60。");
+						+ "例如：A-高等-80,B-中等-60。"
+						+ "选项名称中可以包含 \"-\"，分数可以为负数，"
+						+ "例如：C-60-70分-60,D-不合格--10。");
 				template.setMaxScore("评分方式为输入评分时必填");
 				template.setMinScore("评分方式为输入评分时必填");
 			}
@@ -335,14 +337,32 @@
 		String[] options = topicOption.split(",");
 		List<ExamTopicOption> optionList = new ArrayList<>(options.length);
 		for (String optionStr : options) {
-			ExamTopicOption option = new ExamTopicOption();
-			String[] split = optionStr.split("-");
-			option.setOptionRank(split[0].trim());
-			option.setOptionName(split[1].trim());
-			option.setOptionScore(Integer.valueOf(split[2].trim()));
-			optionList.add(option);
+			optionList.add(parseOption(optionStr));
 		}
 
 		return optionList;
 	}
+
+	/**
+	 * 将单个选项字符串（序号-名称-分数）转换为 ExamTopicOption。
+	 * 第一段为序号，最后一段为分数，中间各段都属于名称，所以名称中可以包含 "-"。
+	 * 分数段之前为空白段时，表示分数为负数，例如：D-不合格--10
+	 */
+	private ExamTopicOption parseOption(String optionStr) {
+		String[] split = optionStr.split("-");
+		/* 分数最早出现在第三段，段数不足时抛出数组越界异常 */
+		int scoreIndex = Math.max(split.length - 1, 2);
+		int nameEnd = scoreIndex;
+		String score = split[scoreIndex].trim();
+		if (scoreIndex > 2 && split[scoreIndex - 1].trim().isEmpty()) {
+			score = "-" + score;
+			nameEnd = scoreIndex - 1;
+		}
+
+		ExamTopicOption option = new ExamTopicOption();
+		option.setOptionRank(split[0].trim());
+		option.setOptionName(String.join("-", Arrays.copyOfRange(split, 1, nameEnd)).trim());
+		option.setOptionScore(Integer.valueOf(score));
+		return option;
+	}
 }
